The medal sharing screen repeats itself. Each of the four badge categories (Contributor, Sharer, WeMedia, Creator) has its own copy of the same parse, show-row and pick-tier block. Each of the four share buttons has its own copy of the same capture-and-share block. Because of this, a new category, platform or threshold change has to be made in several places that can drift apart.

Please restructure the card so that the tier rule and the share action are each written once. Everything the user sees, and everything that gets shared, must stay exactly the same.

Today the badge loop in loadUserData switches on dataBean.getName() and has four nearly identical cases. Each case parses the count with AppUtils.parseInt, makes its LinearLayout visible when the count is above 0, and then picks a gold, silver or bronze drawable using the literal thresholds 99, 9 and 0. The only things that change between cases are the row, the image view and the three drawable ids. The pairing of names to rows is not obvious: "WeMedia" fills the expert row, and "Creator" uses the badge_video set. Keeping that pairing correct across four copied blocks is where a mistake is most likely.

The share buttons have the same problem on a smaller scale. The QQ, WeChat, Sina and moments listeners each call ShareUtil.shareBitmapToPlatform with the activity, a fresh BitmapUtils.viewToBitmap(container), a SHARE_MEDIA value, an empty string and "badge", and then call ShareUtil.reportShare. Only the SHARE_MEDIA value differs. The comment explaining that reportShare runs straight after the share call, not from a result callback, sits on the QQ block only, even though it applies to all four.

I want the badge logic to become one private method. It takes the row, the badge image view, the already parsed count, and the gold, silver and bronze drawable ids. It returns early when the count is below the bronze minimum. Otherwise it makes the row visible and sets exactly one drawable.

The thresholds become three named constants: GOLD_MIN_DONE = 100, SILVER_MIN_DONE = 10 and BRONZE_MIN_DONE = 1. The method compares with >=. For integers, doneNum >= 100 is the same as doneNum > 99, doneNum >= 10 is the same as doneNum > 9, and doneNum >= 1 is the same as doneNum > 0. The tiers therefore land exactly where they do now.

I keep the switch on the name rather than building a map from names to rows in initViews. With the switch, the name-to-row pairing stays readable in one place next to the drawable ids. It also needs no new holder type. And AppUtils.parseInt is still only called for the four names the card understands. A map would also parse, or at least look up, every entry, which is extra work without a benefit. Each case now becomes a single showBadge call plus its break. The "WeMedia"/expert and "Creator"/video pairing is documented once above the loop instead of between two cases.

The early return keeps the visibility rule exactly as it is. A row is only ever made visible and never hidden. A row with no progress keeps whatever visibility the layout gives it. The old comment said this about the loop; I move that sentence onto the new method, because that is now where the rule lives. The old worked example about 42 moves there as well, since it describes the tier choice, which now happens in that method.

Some examples. A "Contributor" entry with doneNum 42 currently fails > 99, passes > 9, shows contriLayout and sets badge_contri_silver_big. In the new code, 42 is at least 1, so the row is made visible. It is below 100 and at least 10, so it gets silverRes, which that case passes as badge_contri_silver_big. A "Creator" entry with doneNum 0 currently leaves creatorLayout alone and sets no image. In the new code, 0 is below BRONZE_MIN_DONE, so showBadge returns before touching the row or the image. The result is the same.

A count of exactly 100 gives gold both ways. A count of exactly 10 gives silver both ways. A count of exactly 1 gives bronze both ways.

There is one small difference in order. The old code did the visibility check and the image choice as two separate if chains. The new code does them together, after a single test. For any count above 0 both still happen. For any count of 0 or less neither happens. So the set of effects is the same. Negative counts, for example whatever AppUtils.parseInt probably returns for unparsable text, fall into the early return just as they failed every > 0 test before.

Names outside the four cases are still skipped, because the switch has no default. Duplicate entries behave as before: a later entry for the same name can still upgrade or change the image of a row an earlier entry made visible. That is because each call only ever shows the row and sets the image it computes.

For sharing, I add a private shareCard(SHARE_MEDIA platform) method. It contains the capture-and-share call and the reportShare call, and the explanatory comment moves into it. bindClickListeners then wires each button with a one-line lambda, in the same order as before: QQ, WeChat, Sina, moments. Each lambda passes the same SHARE_MEDIA constant it uses today.

The bitmap is still taken from container at click time, inside shareCard. So the existing doc comment on bindClickListeners stays accurate: the buttons differ only in the target, and each shares the card as currently laid out. The back button listener is untouched.

I considered a single shared OnClickListener that switches on the view id. But that would bring resource ids into the share logic, and it reads worse than four lambdas that each name their platform directly. The per-button lambdas also keep ShareMedalActivity.this as the activity argument, exactly as now.

Nothing outside the class depends on these internals. UserMedalModActivity and UserMedalObserver only start the activity with an Intent. The "datas" extra is still read the same way, so the callers keep getting the same screen. The class header comment should also say that every category goes through the same tier rule, since that is now a property of the code and not just a habit of four copies.

A test should pin the tier mapping at the boundaries for each of the four names: counts of 0, 1, 9, 10, 99 and 100. It should check the row visibility and the drawable set on the matching image view. It should include a negative count and a name outside the four, and confirm nothing changes for them. For the share buttons, a test should click each button and check that shareBitmapToPlatform receives the expected SHARE_MEDIA, the empty string and "badge". It should also check that reportShare is called once per click.

@@ -3,7 +3,8 @@
  * caller, and sends a picture of that card to a social platform. onCreate must call setContentView
  * and initViews first, because loadUserData and bindClickListeners both use the views found there.
  * loadUserData fills the header from app preferences and shows a badge row for each medal category
- * the user has progress in. Each share button turns the card container into a bitmap when it is
+ * the user has progress in, with every category going through the same tier rule in showBadge.
+ * Each share button turns the card container into a bitmap when it is
  * clicked and hands it to ShareUtil. The window is then set to draw behind a transparent status
  * bar, so the top and bottom views get padding to clear the system bars.
  */
@@ -36,6 +37,11 @@
 
 public class ShareMedalActivity extends AppCompatActivity{
 
+    // Minimum done counts for each badge tier; a count below the bronze minimum earns no badge.
+    private static final int GOLD_MIN_DONE = 100;
+    private static final int SILVER_MIN_DONE = 10;
+    private static final int BRONZE_MIN_DONE = 1;
+
     private ImageView shareMedalBack;
     private ImageView shareQq;
     private ImageView shareCircle;
@@ -152,71 +158,59 @@
 
         medalData = (UserMedalBean) getIntent().getSerializableExtra("datas");
         if (medalData != null) {
-            // Each entry is matched by its name, and names outside the four cases are skipped; a
-            // row is only ever made visible here, never hidden, so a row with no progress keeps
-            // the visibility the layout gives it.
+            // Each entry is matched by its name, and names outside the four cases are skipped;
+            // "WeMedia" progress fills the expert row and "Creator" progress fills the creator row
+            // with the video badge set. Every row goes through showBadge, so all four share the
+            // same tier thresholds and the same visibility rule.
             for (UserMedalBean.DataBean dataBean : medalData.getData()) {
-                int doneNum;
                 switch (dataBean.getName()) {
                     case "Contributor":
-                        doneNum = AppUtils.parseInt(dataBean.getDoneNum());
-                        if (doneNum > 0) {
-                            contriLayout.setVisibility(View.VISIBLE);
-                        }
-                        // The tier comes from the count: above 99 is gold, 10 to 99 silver, 1 to 9
-                        // bronze; for example doneNum 42 fails the first test, passes "> 9", and
-                        // gets the silver contributor badge, while 0 or less sets no image.
-                        if (doneNum > 99) {
-                            contriImg.setImageResource(R.drawable.badge_contri_gold_big);
-                        } else if (doneNum > 9) {
-                            contriImg.setImageResource(R.drawable.badge_contri_silver_big);
-                        } else if (doneNum > 0) {
-                            contriImg.setImageResource(R.drawable.badge_contri_bronze_big);
-                        }
+                        showBadge(contriLayout, contriImg, AppUtils.parseInt(dataBean.getDoneNum()),
+                                R.drawable.badge_contri_gold_big,
+                                R.drawable.badge_contri_silver_big,
+                                R.drawable.badge_contri_bronze_big);
                         break;
                     case "Sharer":
-                        doneNum = AppUtils.parseInt(dataBean.getDoneNum());
-                        if (doneNum > 0) {
-                            shareLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (doneNum > 99) {
-                            shareImg.setImageResource(R.drawable.badge_share_gold_big);
-                        } else if (doneNum > 9) {
-                            shareImg.setImageResource(R.drawable.badge_share_silver_big);
-                        } else if (doneNum > 0) {
-                            shareImg.setImageResource(R.drawable.badge_share_bronze_big);
-                        }
-                        break;
-                    // "WeMedia" progress fills the expert row and "Creator" progress fills the
-                    // creator row with the video badge set, using the same 99/9/0 thresholds.
+                        showBadge(shareLayout, shareImg, AppUtils.parseInt(dataBean.getDoneNum()),
+                                R.drawable.badge_share_gold_big,
+                                R.drawable.badge_share_silver_big,
+                                R.drawable.badge_share_bronze_big);
+                        break;
                     case "WeMedia":
-                        doneNum = AppUtils.parseInt(dataBean.getDoneNum());
-                        if (doneNum > 0) {
-                            expertLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (doneNum > 99) {
-                            expertImg.setImageResource(R.drawable.badge_expert_gold_big);
-                        } else if (doneNum > 9) {
-                            expertImg.setImageResource(R.drawable.badge_expert_silver_big);
-                        } else if (doneNum > 0) {
-                            expertImg.setImageResource(R.drawable.badge_expert_bronze_big);
-                        }
+                        showBadge(expertLayout, expertImg, AppUtils.parseInt(dataBean.getDoneNum()),
+                                R.drawable.badge_expert_gold_big,
+                                R.drawable.badge_expert_silver_big,
+                                R.drawable.badge_expert_bronze_big);
                         break;
                     case "Creator":
-                        doneNum = AppUtils.parseInt(dataBean.getDoneNum());
-                        if (doneNum > 0) {
-                            creatorLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (doneNum > 99) {
-                            creatorImg.setImageResource(R.drawable.badge_video_gold_big);
-                        } else if (doneNum > 9) {
-                            creatorImg.setImageResource(R.drawable.badge_video_silver_big);
-                        } else if (doneNum > 0) {
-                            creatorImg.setImageResource(R.drawable.badge_video_bronze_big);
-                        }
+                        showBadge(creatorLayout, creatorImg, AppUtils.parseInt(dataBean.getDoneNum()),
+                                R.drawable.badge_video_gold_big,
+                                R.drawable.badge_video_silver_big,
+                                R.drawable.badge_video_bronze_big);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one badge row on the card. A row is only ever made visible here, never hidden, so a
+     * row with no progress keeps the visibility the layout gives it. The tier comes from the
+     * count: 100 or more is gold, 10 to 99 silver, 1 to 9 bronze; for example doneNum 42 misses
+     * gold, reaches silver and gets the silver badge, while 0 or less sets no image.
+     */
+    private void showBadge(LinearLayout row, ImageView badge, int doneNum,
+                           int goldRes, int silverRes, int bronzeRes) {
+        if (doneNum < BRONZE_MIN_DONE) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (doneNum >= GOLD_MIN_DONE) {
+            badge.setImageResource(goldRes);
+        } else if (doneNum >= SILVER_MIN_DONE) {
+            badge.setImageResource(silverRes);
+        } else {
+            badge.setImageResource(bronzeRes);
         }
     }
 
@@ -245,35 +239,23 @@
 
         shareMedalBack.setOnClickListener(view -> finish());
 
-        shareQq.setOnClickListener(view -> {
-            ShareUtil.shareBitmapToPlatform(ShareMedalActivity.this,
-                    BitmapUtils.viewToBitmap(container),
-                    SHARE_MEDIA.QQ,"","badge");
-            // Called as soon as shareBitmapToPlatform returns, not from any share-result callback
-            // in this code.
-            ShareUtil.reportShare();
-        });
-
-        shareWechat.setOnClickListener(view -> {
-            ShareUtil.shareBitmapToPlatform(ShareMedalActivity.this,
-                    BitmapUtils.viewToBitmap(container),
-                    SHARE_MEDIA.WEIXIN,"","badge");
-            ShareUtil.reportShare();
-        });
-
-        shareSina.setOnClickListener(view -> {
-            ShareUtil.shareBitmapToPlatform(ShareMedalActivity.this,
-                    BitmapUtils.viewToBitmap(container),
-                    SHARE_MEDIA.SINA,"","badge");
-            ShareUtil.reportShare();
-        });
-
-        shareCircle.setOnClickListener(view -> {
-            ShareUtil.shareBitmapToPlatform(ShareMedalActivity.this,
-                    BitmapUtils.viewToBitmap(container),
-                    SHARE_MEDIA.WEIXIN_CIRCLE,"","badge");
-            ShareUtil.reportShare();
-        });
+        shareQq.setOnClickListener(view -> shareCard(SHARE_MEDIA.QQ));
+        shareWechat.setOnClickListener(view -> shareCard(SHARE_MEDIA.WEIXIN));
+        shareSina.setOnClickListener(view -> shareCard(SHARE_MEDIA.SINA));
+        shareCircle.setOnClickListener(view -> shareCard(SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    /**
+     * Captures the card container as it is currently laid out and sends it to the given platform
+     * with the "badge" tag.
+     */
+    private void shareCard(SHARE_MEDIA platform) {
+        ShareUtil.shareBitmapToPlatform(ShareMedalActivity.this,
+                BitmapUtils.viewToBitmap(container),
+                platform,"","badge");
+        // Called as soon as shareBitmapToPlatform returns, not from any share-result callback
+        // in this code.
+        ShareUtil.reportShare();
     }
 
     @Override
